When a viewer reopens the audio and subtitle chooser, it always starts on its first tab, normally audio, even if they were on the subtitles tab last time. Someone who mostly changes subtitles has to switch tabs on every visit.

The chooser should reopen on the tab the viewer last moved to, whether or not they validated a choice. If that tab is not offered for the current content, it should open on the first one, as it does today, without forgetting the preference. The very first display should still open on the first tab. Nothing needs to be kept once the view is gone.

Each display goes through setPager, which fills pagerAdapter.listItems, assigns the adapter to the ViewPager and ties the TabLayout to it. Assigning an adapter to a ViewPager that already has one puts its current item back to 0, even when it is the same adapter object. Nothing after that assignment chooses another page, so a reopened chooser lands on position 0 every time.

The player view keeps one TrackSelectionViewImpl and calls showTrackView on it, so a plain field on this view is enough to carry the preference from one display to the next. The class already implements TabLayout.OnTabSelectedListener, but onTabSelected is empty, and the tab setup in setPager only calls setupWithViewPager. The natural hook is therefore there and unused.

Take content with both track lists. The viewer moves to subtitles, at position 1, closes the chooser and opens it again. Today the adapter assignment leaves the pager at 0, so audio shows. With the new code, the move to position 1 makes isAudioPage(1) false, so isSubtitlePageLastViewed becomes true. On reopening, getOpeningPosition returns lastIndex of a two-item list, which is 1, and subtitles show. If the viewer goes back to audio, isAudioPage(0) is true, the flag turns false, and the next opening is at 0.

I considered remembering the raw position, which looks simpler. It breaks because positions are not stable: a list with only subtitles puts them at 0, and a list with both puts them at 1. A remembered 1 would also point past the end of a single-page list. What I want to remember is which kind of page it was, and with only two kinds a boolean is sufficient. Its initial value of false gives position 0, which keeps the first display as it is.

onInstantiatedPage already knows how to tell the pages apart: position 0 is audio only when the first item's title is the audio title. The listener needs the same answer, so I move that condition into isAudioPage and use it from both places. The condition itself stays the same, so the adapter still receives the same view for each position, and the two callers cannot drift apart.

The subtle part is telling the viewer's moves from the ones the widgets make themselves. Changing the adapter or calling setupWithViewPager rebuilds the tabs and selects one, and that fires onTabSelected like a tap does. If the listener were attached during a rebuild, the reset to 0 would record audio before the opening position is even read, and the preference would be lost. So setPager detaches the listener before listItems changes, because the adapter may well notify its observers at that point, and attaches it again only after setupWithViewPager. Detaching first also means that repeated displays do not leave several registrations behind, and removing a listener that was never added is harmless on the first display.

The opening position has to be applied after the adapter assignment, since that assignment is what resets it. I apply it before setupWithViewPager, so the tabs are built from a pager that is already on the right page. I pass false for smooth scrolling because the chooser should appear on the page rather than slide to it. Swipes need no extra handling: once tied to the pager, the TabLayout selects the matching tab when the page changes, so onTabSelected sees swipes as well as taps.

Content with one page, or none, needs care. Suppose subtitles were viewed last and the next content has only audio tracks. getOpeningPosition sees a null subtitleTracks and returns 0. The only tab is selected while the listener is off, and tapping it afterwards is a reselection, which onTabReselected ignores. The flag therefore stays true, and later content with both lists opens on subtitles. With subtitles only, lastIndex is 0 and the result is the same page either way. With a null tracksInfo the position is 0 on an empty pager, which ViewPager accepts.

The choice itself is not involved. The flag is never read when a selection is validated, so moving between tabs does not alter what is reported. I record the page on selection rather than on validation, because a viewer who looks at subtitles and dismisses the chooser has still shown where they want to be. The class comment says the TabLayout methods do nothing, which stops being true, so it has to change too, and the comment on setPager should name the code that now depends on audio coming first.

A test should show both lists, select the second tab, show again and expect the pager's current item to be 1. It should then show audio only and expect 0, then both again and expect 1, which pins down the detaching during a rebuild. A fresh view should open at 0, and a return to audio should also reopen at 0.

@@ -30,8 +30,8 @@
 import fr.tf1.player.ui.vidar.widget.dialog.PagerViewAdapter
 
 /**
- * Acts as the PagerViewAdapter callback that supplies the page views; its TabLayout listener
- * methods do nothing.
+ * Acts as the PagerViewAdapter callback that supplies the page views, and as the TabLayout listener
+ * that records the page the user moves to, so that the next display can open on it.
  */
 class TrackSelectionViewImpl @JvmOverloads constructor(
     context: Context,
@@ -53,6 +53,11 @@
      */
     private var selectedAudioTrack: AudioTrack? = null
     private var selectedSubtitleTrack: SubtitleTrack? = null
+    /**
+     * Written only by onTabSelected, and kept between displays. It names the kind of page rather
+     * than a position, because the subtitle page moves to position 0 when there is no audio page.
+     */
+    private var isSubtitlePageLastViewed = false
     /**
      * Because the inflation is lazy, the viewPager lookup runs on first use, after init has
      * inflated the container; the pager is passed only as the parent for layout params, since
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Audio is added before subtitles, and onInstantiatedPage relies on that order when it maps
-     * position 0 to the audio page.
+     * Audio is added before subtitles; isAudioPage relies on that order to find the audio page at
+     * position 0, and getOpeningPosition to find the subtitle page at the last one.
      */
     private fun setPager() {
         val listPageView: ArrayList<PagerViewAdapter.PageView> = arrayListOf()
@@ -261,19 +266,48 @@
                 )
             )
         )
+
+        // Rebuilding the pages makes the TabLayout select a tab by itself. The listener is off
+        // meanwhile, so that only the user's own moves are recorded.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeOnTabSelectedListener(this)
+
         pagerAdapter.listItems = listPageView
 
         findViewById<ViewPager>(R.id.viewPager)
             .apply {
                 adapter = pagerAdapter
-            }
-
-        findViewById<TabLayout>(R.id.tabLayout)
+                // Must follow the adapter assignment, which goes back to the first page.
+                setCurrentItem(getOpeningPosition(), false)
+            }
+
+        tabLayout
             .apply {
                 // The true flag makes the tabs refresh when the pager's adapter changes, so they
                 // track the rebuilt page list.
                 setupWithViewPager(this@TrackSelectionViewImpl.findViewById(R.id.viewPager), true)
-            }
+                addOnTabSelectedListener(this@TrackSelectionViewImpl)
+            }
+    }
+
+    /**
+     * Gives the subtitle page when the user viewed it last and it is present, else the first page.
+     */
+    private fun getOpeningPosition(): Int {
+        val hasSubtitlePage = tracksInfo?.subtitleTracks != null
+        return if (isSubtitlePageLastViewed && hasSubtitlePage) {
+            pagerAdapter.listItems.lastIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * A single subtitle page also sits at position 0, so the title is compared as well.
+     */
+    private fun isAudioPage(position: Int): Boolean {
+        return position == 0 &&
+            pagerAdapter.listItems.first().title == context.getString(R.string.tf1_player_tracks_view_audio_title)
     }
 
     /**
@@ -345,7 +379,7 @@
     override fun onInstantiatedPage(position: Int): View {
         // A single subtitle page gives position 0 the subtitle page because the first title is not
         // the audio title; with both pages, position 0 is audio and position 1 is subtitles.
-        return if (position == 0 && pagerAdapter.listItems.first().title == context.getString(R.string.tf1_player_tracks_view_audio_title)) audioTrackPage else subtitlePage
+        return if (isAudioPage(position)) audioTrackPage else subtitlePage
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -353,7 +387,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Empty
+        // Swipes arrive here too, since the TabLayout follows the pager.
+        isSubtitlePageLastViewed = !isAudioPage(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
